The action from the level list to the major list has one required argument, the level, but the map that holds it is public and can change after construction. If the level entry has been removed or set to null, the action still builds a bundle with no level or a null one. If it holds another type, building the bundle fails with a bare cast error.

Building the bundle should fail at once with a message saying what is wrong with the entry. Comparing, hashing and printing an action should work whatever the entry holds. Actions with a proper level must behave as today.

The class comment says the constructor rejects null, so a freshly built action always has a level. That promise does not last, because `arguments` is a public raw `HashMap`. Any code holding the action can remove the key, put null under it, or store an object of another type, and the compiler objects to none of these. The place where the promise matters is `a()`, which builds the bundle handed to navigation, and `a()` does not restore it.

Today `a()` treats the broken states in three different ways. If the key is missing, the `containsKey` test is false and an empty bundle comes back. If the value is null, the `level == null` half of the first condition sends it down the parcelable path, and the bundle carries a null. If the value is some other type, the cast to `Level` throws a `ClassCastException` that says nothing about the argument or the action. The first two are worse, since the failure moves to whoever reads the bundle, probably the major list screen, far from the cause.

The level is required, so there is no sensible fallback. An empty bundle is not a valid form of this navigation, and I have no default level to substitute. I therefore want `a()` to check the entry before anything else and throw when it is missing, null or not a `Level`. An `IllegalStateException` fits, because the caller of `a()` passes no argument that could be wrong; it is the action itself that is in a bad state. Each of the three cases gets its own message, since each points to a different mistake.

The other obvious route is to close the map: make it private, or wrap it so that it cannot be written. That would remove the cause, but the field is public and typed as `HashMap`, and other code may read or write it directly. Whether any does still has to be checked across the program. Changing its visibility or type could break such code, whereas checking at the point of use cannot break anything that keeps a real level in the map.

The exception message should include the action's own text, as that carries the action id and the stored entry. This makes `toString()` part of the problem. It appends `getLevel()`, which hands back a `Level` from a raw map and so probably makes the same cast as `a()`. With a wrong-typed entry, building the message would then throw its own cast error and hide the useful one. Appending the raw entry avoids that, and for a real level the printed text is the same.

`equals` and `hashCode` go through `getLevel()` as well, so they share the weakness. An action that can be printed but blows up when compared or put in a hash set would be a half-finished repair. I read the raw entry in both. The comparison keeps its shape: the presence test comes first, a non-null value is asked whether it equals the other one, and two nulls count as equal. The hash formula is untouched. I leave `getLevel()` alone, because its declared type is `Level` and it has no honest answer for a foreign object.

Take an action whose entry has been replaced by the string "5". Under the present lines `a()` throws a `ClassCastException` at the cast. Under the new ones it throws an `IllegalStateException` saying that the required argument "level" must be a `Level` but is a `java.lang.String`, followed by the action text ending in `{level=5}`. The hash of that action becomes computable: "5" hashes to 53, and (53 + 31) * 31 is 2604, plus the action id. A level hashing to 5 still gives 1116 plus the id, as the comment there states.

Now take an action whose key has been removed. At present `a()` returns a bundle with nothing in it. Afterwards it throws, saying the argument is missing, and the action text shows `{level=null}`. A null value prints the same way, which is why the missing and null cases need separate wording. The hash is 961 plus the id in both cases, before and after.

Once the check has passed, the level cannot be null inside `a()`, so the null half of the parcelable condition has no purpose and goes, along with the comment explaining it. The choice between parcelable and serializable still rests on the `Level` type, and the `UnsupportedOperationException` for a type that is neither stays. The one caller I know of builds the action from a list item cast to `Level` and passes it straight on, so it gets the same bundle as before.

A test should pin down the ordinary case first: a real level ends up in the bundle under "level". Then it should break the map in each of the three ways and expect an `IllegalStateException` with the matching message. It should also check that an action with a string entry can be printed and hashed, that it equals another action holding the same string, and that comparing it with an action holding a real level does not throw in either direction.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction from the level list to the major list, carrying one required level
  * argument. The constructor rejects null and stores the level in a map under the key "level". a()
- * turns that map into a bundle, and b() supplies the fixed action id. Equality, hash and text all
- * derive from the stored level plus the action id.
+ * turns that map into a bundle, or fails if the map no longer holds a level, and b() supplies the
+ * fixed action id. Equality, hash and text all derive from the stored entry plus the action id,
+ * and work even if that entry is not a level.
  */
 package app.ui.nav;
 
@@ -19,7 +20,8 @@
 
 public final class LevelListToMajorListAction implements NavDirections {
     /**
-     * The constructor puts "level" here, and the other methods read only that key.
+     * The constructor puts "level" here, and the other methods read only that key. The map can be
+     * changed from outside after that, so a() checks the entry again before using it.
      */
     public final HashMap arguments = new HashMap();
 
@@ -30,25 +32,37 @@
         this.arguments.put("level", level);
     }
 
-    // Builds the argument bundle passed with the navigation action.
+    // Builds the argument bundle passed with the navigation action. The level is required, so a
+    // bundle is never built without one.
     @Override
     public final Bundle a() {
+        Level level = requireLevel();
         Bundle bundle = new Bundle();
-        HashMap arguments = this.arguments;
-        if (arguments.containsKey("level")) {
-            Level level = (Level) arguments.get("level");
-            // Level is tested as a type. If it is Parcelable the value is stored as a parcelable,
-            // otherwise as a serializable. A null value also takes the parcelable path, where
-            // casting null succeeds.
-            if (Parcelable.class.isAssignableFrom(Level.class) || level == null) {
-                bundle.putParcelable("level", (Parcelable) Parcelable.class.cast(level));
-            } else if (Serializable.class.isAssignableFrom(Level.class)) {
-                bundle.putSerializable("level", (Serializable) Serializable.class.cast(level));
-            } else {
-                throw new UnsupportedOperationException(Level.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        // Level is tested as a type. If it is Parcelable the value is stored as a parcelable,
+        // otherwise as a serializable.
+        if (Parcelable.class.isAssignableFrom(Level.class)) {
+            bundle.putParcelable("level", (Parcelable) Parcelable.class.cast(level));
+        } else if (Serializable.class.isAssignableFrom(Level.class)) {
+            bundle.putSerializable("level", (Serializable) Serializable.class.cast(level));
+        } else {
+            throw new UnsupportedOperationException(Level.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
+    }
+
+    // Returns the stored level, or fails with the reason why the entry cannot be used.
+    private Level requireLevel() {
+        if (!this.arguments.containsKey("level")) {
+            throw new IllegalStateException("Required argument \"level\" is missing in " + this);
+        }
+        Object value = this.arguments.get("level");
+        if (value == null) {
+            throw new IllegalStateException("Required argument \"level\" is null in " + this);
+        }
+        if (!(value instanceof Level)) {
+            throw new IllegalStateException("Required argument \"level\" must be a " + Level.class.getName() + " but is a " + value.getClass().getName() + " in " + this);
+        }
+        return (Level) value;
     }
 
     // Navigation action id.
@@ -73,11 +87,14 @@
             if (this.arguments.containsKey("level") != levelListToMajorListAction.arguments.containsKey("level")) {
                 return false;
             }
-            if (getLevel() != null) {
-                if (getLevel().equals(levelListToMajorListAction.getLevel())) {
+            // The entries are compared as stored, without a cast that a foreign value would fail.
+            Object value = this.arguments.get("level");
+            Object otherValue = levelListToMajorListAction.arguments.get("level");
+            if (value != null) {
+                if (value.equals(otherValue)) {
                     return true;
                 }
-            } else if (levelListToMajorListAction.getLevel() == null) {
+            } else if (otherValue == null) {
                 return true;
             }
         }
@@ -88,7 +105,8 @@
     public final int hashCode() {
         // Example: a level hashing to 5 gives (5 + 31) * 31 = 1116, plus the action id. A null
         // level contributes 0.
-        return (((getLevel() != null ? getLevel().hashCode() : 0) + 31) * 31) + R.id.action_levelListFragment_to_majorListFragment;
+        Object value = this.arguments.get("level");
+        return (((value != null ? value.hashCode() : 0) + 31) * 31) + R.id.action_levelListFragment_to_majorListFragment;
     }
 
     @Override
@@ -96,7 +114,7 @@
         StringBuilder sb = new StringBuilder("ActionLevelListFragmentToMajorListFragment(actionId=");
         sb.append(R.id.action_levelListFragment_to_majorListFragment);
         sb.append("){level=");
-        sb.append(getLevel());
+        sb.append(this.arguments.get("level"));
         sb.append("}");
         return sb.toString();
     }
